Array operators only treat an `Object[]` as an array. Elements often yield a `java.util.List`, or a primitive array such as `int[]` or `double[]`.

Today such values break in three ways:
- A plain operand of that kind fails the legality check.
- Reading it as an array throws an incompatible-type error.
- An element value of that kind is wrapped whole into a one-entry array.

The string form of the result already copes with lists, but not with other collections or primitive arrays. Every array operator should accept object arrays, primitive arrays and collections alike, reading their entries in order.

The base class for array operators has three places where it decides whether a value is an array: `checkLegality` for plain operands, `getArrayValue` for both `Element` values and plain operands, and `getStringValue` for the operator's own result. Not all of them decide with the same rule. `checkLegality` and `getArrayValue` test only `instanceof Object[]`. `getStringValue` additionally accepts a `List`. So the class already half-admits that array values do not always come as `Object[]`, but only one of the three places acts on it.

The practical gap is easy to see from the present lines. Suppose a plain operand is an `int[] {3, 4}`. `checkLegality` falls into the `else if (!(operands[i] instanceof Object[]))` branch. It returns `OPERAND_NOT_ARRAY_ERROR` with the class name `[I`, even though it is plainly an array. If legality is skipped and `getArrayValue` is called directly, it throws `IncompatibleTypeException`. The operand is neither an `Element` nor an `Object[]`, so control reaches the final throw.

The `Element` path is worse, because it fails silently. An element whose value is an `ArrayList` holding 1 and 2 is not an `Object[]`, so it goes through the wrapping branch and comes back as a one-entry array whose single entry is the list itself. An operator such as a size or contains check then sees one entry instead of two. A `double[]` value behaves the same way and becomes a one-entry array holding the primitive array. Subclasses like the append, flatten, intersection, contains and index-of operators all get their arrays from `getArrayValue`, so they all inherit this.

I want one definition of "array-like" and one conversion to `Object[]`, both used from all three places. Array-like means three things: an `Object[]`, any Java array whose component type is primitive, and any `Collection`. The test `value.getClass().isArray()` covers both object and primitive arrays in one call. `instanceof Collection` covers `List`, and with it sets and other collections, which are also iterable, though not all in a defined order. A `null` value is not array-like. This keeps the existing rule in `getArrayValue` that a `null` element value is wrapped into a one-entry array holding `null`.

The conversion returns an `Object[]` unchanged, so existing callers that pass object arrays get the very same array object as before, with no copying. A `Collection` is turned into an array with `toArray()`, which copies in iteration order. A primitive array is copied entry by entry through `java.lang.reflect.Array`, using `getLength` and `get`, which box each value. So `int[] {3, 4}` becomes an `Object[]` holding `Integer` 3 and `Integer` 4, and `boolean[]` entries become `Boolean`.

I considered writing a branch per primitive type (`int[]`, `long[]`, `double[]` and so on). But reflection gives the same result in a few lines and cannot miss a type such as `char[]` or `short[]`. Its cost is a boxing copy, which the operators need anyway since they work on `Object[]`.

I keep both helpers private and static. They serve the base class's own three checks. Making them protected would widen the surface subclasses could rely on, and a subclass might already declare a member with a similar name. `getArrayValue` stays protected with its signature and exceptions unchanged, so every subclass call like `Object[] array = getArrayValue(operands[i]);` still compiles and still gets `Object[]`.

Inside `getArrayValue`, the `Element` branch now asks whether the element's value is array-like and converts it if so. Only values that are not array-like get wrapped, so the comment there must say "any other value" rather than "a non-array value". The plain-operand branch likewise accepts anything array-like. The trailing comment about when the final throw is reached has to change too: it is now reached for operands that are neither an `Element` nor array-like. The handling of `EepRetriableException` and the swallowing of other exceptions stay as they are. The method javadoc should describe the conversion instead of promising "the original array".

In `checkLegality` only the plain-operand branch changes. The `Element` branch still checks the declared return type against the `native_*_array` names and `array`. That check works on type names, not values, and this change is about runtime value shapes. So an `Element` whose value turns out to be a `List` is accepted only when it already declares one of those return types, exactly as today. The error text and index for a truly non-array plain operand, say a `String`, stay the same.

`getStringValue` switches from its own `List`-or-`Object[]` test to the shared one. Results that are `Object[]` or `List` produce the same space-joined string as before. A primitive-array result or a non-list collection now also gets joined. Before, it went to `EepUtil.getStringValue`, which probably does not join entries. Results that are not array-like, such as a single entry from `ArrayGet` or a count from `ArraySize`, still take the `EepUtil` path. The `array == null` check is left as it is. Boxed primitive entries are never `null`, so the "entries must not be null" caveat is only relevant for object arrays and collections, as today.

The `java.util.List` import is no longer needed once the string path uses the shared helpers. I replace it with imports for `java.lang.reflect.Array` and `java.util.Collection`. The class javadoc should also say what counts as an array, since "operands must all be arrays" would now mislead.

One edge case is mutability. For an `Object[]` the caller still gets the same array, so any subclass that writes into the returned array behaves as before. For collections and primitive arrays the caller gets a copy, so writes do not reach the source. That is safer and cannot break existing callers, because they never received such values as arrays before. Another edge case is an empty `int[]` or an empty list: the conversion gives an empty `Object[]`, and `getStringValue` gives an empty string, matching what an empty `Object[]` gives today.

Tests should pin down the following:
- A plain `int[] {3, 4}` operand passes `checkLegality` and reads back from `getArrayValue` as `Object[] {3, 4}` with `Integer` entries.
- An `Element` whose value is a list of 1 and 2 yields two entries, not one.
- An `Element` whose value is the integer 5 still yields `[5]`.
- An `Element` whose value is `null` still yields a one-entry array holding `null`.
- A plain `String` operand still fails legality with the same message and still makes `getArrayValue` throw `IncompatibleTypeException`.
- An `Object[]` operand comes back as the identical instance.
- An operator whose result is a `double[]` renders as space-joined values.

@@ -6,11 +6,13 @@
 import com.ibm.eep.util.EepUtil;
 import com.ibm.eep.util.ErrorMessages;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
- * Base for operators whose operands must all be arrays. The result type is always reported as
- * "array".
+ * Base for operators whose operands must all be arrays. An array is an Object[], an array of a
+ * primitive type (such as int[] or double[]) or a Collection such as a List; all are read as an
+ * Object[] with their entries in order. The result type is always reported as "array".
  */
 public abstract class AbstractArrayOperator extends AbstractOperator {
 
@@ -51,7 +53,9 @@
 					) {
 					return ErrorMessages.OPERAND_NOT_ARRAY_ERROR(getName(), returnType ,i);
 				}
-			} else if (!(operands[i] instanceof Object[])) {
+			} else if (!isArrayLike(operands[i])) {
+				// Plain operands may be an Object[], a primitive array such as int[] or a
+				// Collection such as a List. Anything else is rejected.
 				return ErrorMessages.OPERAND_NOT_ARRAY_ERROR(getName(), operands[i].getClass().getName(),i);
 			}
 		}
@@ -60,8 +64,10 @@
 	
 	/**
 	 * This method makes sure the given operand is an array and returns it as such.
+	 * An Object[] is returned as it is; a primitive array or a Collection is copied into a new
+	 * Object[] with its entries in order, primitive entries boxed.
 	 * @param operand - the input operand
-	 * @return The original array, or an array of size 1 containing the original value
+	 * @return The original or converted array, or an array of size 1 containing the original value
 	 * @throws IncompatibleTypeException if the operand cannot be read as an array
 	 */
 	@SuppressWarnings("unchecked")
@@ -74,19 +80,19 @@
 				
 				Object operandValue = ((Element)operand).getValue();
 				
-				if (operandValue instanceof Object[]) {
-					return (Object[])operandValue;
+				if (isArrayLike(operandValue)) {
+					return toObjectArray(operandValue);
 			
 				} else {
-					// A non-array value is wrapped, so a value of 5 becomes the one-element array
+					// Any other value is wrapped, so a value of 5 becomes the one-element array
 					// [5].
 					Object[] arrayValue = new Object[1];
 					arrayValue[0] = operandValue;
 					return arrayValue;
 				}
 				
-			} else if (operand instanceof Object[]) {
-				return (Object[])operand;
+			} else if (isArrayLike(operand)) {
+				return toObjectArray(operand);
 			}
 		
 		} catch (EepRetriableException e) {
@@ -95,9 +101,41 @@
 			throw e;
 		} catch (Exception e) {
 		}
-		// Also reached when the operand is neither an Element nor an Object[].
+		// Also reached when the operand is neither an Element nor an array or Collection.
 		throw new IncompatibleTypeException(ErrorMessages.VAL_NOT_AN_ARRAY_ERROR(operand));
 
+	}
+	
+	/**
+	 * Tells whether the given value can be read as an array: an Object[], an array of a primitive
+	 * type (such as int[] or double[]) or a Collection. A null value is no array.
+	 * @param value - the value to check
+	 * @return true if toObjectArray can convert the value
+	 */
+	private static boolean isArrayLike(Object value) {
+		if (value == null)
+			return false;
+		return value.getClass().isArray() || value instanceof Collection;
+	}
+	
+	/**
+	 * Converts an array-like value to an Object[]. An Object[] is returned as it is, a Collection
+	 * is copied in iteration order and a primitive array is copied with each entry boxed, so an
+	 * int[] {3, 4} becomes an Object[] holding the Integers 3 and 4.
+	 * @param value - a value for which isArrayLike is true
+	 * @return The value as an Object[]
+	 */
+	private static Object[] toObjectArray(Object value) {
+		if (value instanceof Object[])
+			return (Object[])value;
+		if (value instanceof Collection)
+			return ((Collection<?>)value).toArray();
+		int length = Array.getLength(value);
+		Object[] result = new Object[length];
+		for (int i=0; i<length; i++) {
+			result[i] = Array.get(value, i);
+		}
+		return result;
 	}
 	
 	/*
@@ -110,13 +148,14 @@
 	/**
 	 * Entries are joined with single spaces, so [1, "a", 3] gives "1 a 3". Element entries add
 	 * their own string value. Entries must not be null.
+	 * Primitive arrays and Collections are joined the same way as an Object[].
 	 * A value that is no array (ArrayGet's entry, ArraySize's count) gives its own string.
 	 */
 	public String getStringValue() throws IncompatibleTypeException, EepRetriableException {
 		Object current = getValue();
-		if (!(current instanceof List) && !(current instanceof Object[]))
+		if (!isArrayLike(current))
 			return EepUtil.getStringValue(current);
-		Object[] array = (current instanceof List) ? ((List) current).toArray() : (Object[]) current;
+		Object[] array = toObjectArray(current);
 		if (array == null)
 			return null;
 		StringBuffer arrayString = new StringBuffer("");
